Every time the user switches between the new, received and sent tabs on the winks screen, the list jumps back to the first row. This happens even when the winks come straight from the cache and nothing was reloaded. It also happens when a finished profile download rebuilds the list the user is reading. With a long received list, checking the sent tab and coming back means scrolling all the way down again. Each tab should reopen at the row where the user left it. Only a tab whose winks are actually fetched again should start from the top.

The three tabs share one ListView, ListView01. setListnew never updates an existing adapter. Each time it runs for the active tab, it builds a fresh WinkAdapter and calls setAdapter with it: the prefix vector for "new", receivedWinks for "select", sentWinks for "black". A ListView given a new adapter starts at row zero, so whatever the user had scrolled to is lost. The screen does attach an OnScrollListener that copies firstVisibleItem into firstVisible, but nothing ever reads that value. The position is tracked and then thrown away.

Two paths rebuild the adapter. The first is a tab click that finds a non-empty cache. The btnew, btnselection and btblack listeners change calledfrm and send setListnew a message instead of loading. The second is the "FavUsersParser" branch of onSuccess, which sends setListnew a message every time users arrive. That can happen while the user is already reading the tab. Both paths put the user back at the top.

I keep one saved position per tab, as instance fields: newScrollPosition, receivedScrollPosition and sentScrollPosition. Instance fields suit this better than statics. The winks caches are static, but goHome and onBackPressed clear them and onCreate starts a fresh load, so a position from an earlier visit would point into a list that no longer exists. A new activity starts with all three at zero, which matches the fresh load onCreate begins.

The hard part is deciding when a position really belongs to a tab. calledfrm changes the moment a button is pressed, but the list can keep showing another tab's adapter for a while. Pressing the sent tab with an empty sentWinks starts a mode 2 load, and until the results arrive the list still holds the received adapter. If I simply read firstVisible whenever calledfrm says "black", I would credit the received tab's scroll to the sent tab. So I save a position only when the list is visible and its getAdapter() is the very adapter object belonging to the tab that calledfrm names. A small lookup returns newListAdapter, receivedListAdapter or sentWinksAdapter for the active tab. The comparison is by reference, so a leftover adapter from another tab never passes. I read mylistView.getFirstVisiblePosition() there rather than the firstVisible field. It belongs to the same list whose adapter I just checked, so the two cannot drift apart. The scroll listener stays as it is.

Saving happens in two places. Each tab listener saves first, while calledfrm still names the tab being left, and only then assigns the new value. setListnew also saves at the very start of handleMessage. When a profile download rebuilds the tab the user is on, the current position is captured before the adapter is replaced. When setListnew runs right after a tab switch, the list still shows the old tab's adapter, the identity check fails, and nothing is overwritten.

Restoring happens once, after the if/else chain in setListnew and before the dialog is dismissed. I considered adding a setSelection call inside each of the three branches. One call after the chain is simpler and uses the same identity check, so it only acts when the list now shows the active tab's adapter. If no branch ran because the tab's vector was empty, the list normally still shows another tab's adapter and nothing happens. In the rare case that it still shows this tab's own adapter, setting the saved position on it again does no harm. The javadoc on setListnew says an empty tab is "left as it is and only the dialog is dismissed". That needs rewording to allow for this, and to say that a rebuilt tab keeps its scroll position.

The saved position can point past the end of the list. The new tab in particular only shows the first newWinksSize rows of receivedWinks, and a rebuild can have fewer rows than before. So the restore clamps to getCount() - 1 and does nothing when the list is empty. Take a sent tab saved at row 12 that comes back with 5 rows: today it opens at row 0, and with the clamp it opens at row 4, the last row. It does not pass 12 on to setSelection.

Positions must go back to zero when a tab is really reloaded. Each listener loads only when its cache is empty: receivedWinks for "new" and "select", sentWinks for "black". In those cases a position saved against the old data means nothing. Right after assigning calledfrm, each listener therefore checks the same emptiness condition it uses to decide on a load. btnew and btnselection reset both newScrollPosition and receivedScrollPosition when receivedWinks is empty, because both tabs are built from that vector. btblack resets sentScrollPosition when sentWinks is empty. In btnew this reset also runs when newWinksSize is 0 and no load starts. The new tab then never shows a list, so the reset is harmless.

Here is a received list of 30 winks with the user scrolled to row 12. Today, pressing the sent tab and then the received tab rebuilds receivedListAdapter, and the list opens at row 0. Under the new lines, pressing the sent tab saves 12 into receivedScrollPosition before calledfrm becomes "black". The sent tab's own saved row, 0 the first time, is restored there. Pressing the received tab again saves the sent position first. setListnew then finds receivedWinks non-empty, builds the adapter and calls setSelection(12).

Now suppose the user sits on the received tab at row 7 and a "FavUsersParser" result arrives. Today the adapter is replaced and the list snaps to row 0. With the change, the save at the start of handleMessage records 7, the rebuild happens, and the restore puts row 7 back at the top.

Nothing changes for callers. calledfrm, receivedWinks and sentWinks keep their names and meaning. WinkAdapter still reads calledfrm the same way, and CacheClear and HomeScreen still reset it to "new". The load modes passed to WinkHandler, the empty-panel handling in displayRespectiveEmptyIndicator and the dialog handling stay as they are. So does the extra WinkHandler that the new branch starts.

Both helpers call findViewById on the UI thread only. They run from the click listeners and from setListnew, which is a Handler created on the main thread. So no new threading concerns arise, even though onSuccess probably runs on a worker thread.

A test should pin down a few things. First, switching away from a scrolled tab and back to a cached one restores the row. Second, a tab whose cache was empty, and so reloaded, opens at row 0. Third, a saved row past the new end of the list lands on the last row. Fourth, during a pending load, leaving the tab does not store the other tab's position under its name.

@@ -68,6 +68,12 @@
 
 	int firstVisible = 0;
 
+	// First visible row of each tab's list, saved when the tab is left or its adapter is rebuilt
+	// and put back once the tab's adapter is built again. Reset when the tab's cache is reloaded.
+	private int newScrollPosition = 0;
+	private int receivedScrollPosition = 0;
+	private int sentScrollPosition = 0;
+
 	/**
 	 * Refreshes the current tab's adapter in place after its backing vector has changed, skipping
 	 * a tab whose adapter does not exist yet.
@@ -137,12 +143,90 @@
 	}
 
 	/**
-	 * Builds a new adapter for the active tab from the cached vectors. A tab whose vector is empty
-	 * is left as it is and only the dialog is dismissed.
+	 * Returns the adapter belonging to the tab that calledfrm names, or null if it has not been
+	 * built yet.
+	 */
+	private WinkAdapter activeTabAdapter(){
+
+		if(calledfrm.equals("new"))
+			return newListAdapter;
+		else if(calledfrm.equals("select"))
+			return receivedListAdapter;
+		else if(calledfrm.equals("black"))
+			return sentWinksAdapter;
+
+		return null;
+	}
+
+	/**
+	 * True when the list is on screen and shows the active tab's own adapter, so its position
+	 * belongs to that tab and not to one left over from another tab or a load still running.
+	 */
+	private boolean listShowsActiveTab(ListView mylistView){
+
+		WinkAdapter adapter = activeTabAdapter();
+
+		return mylistView.getVisibility() == View.VISIBLE && adapter != null
+				&& mylistView.getAdapter() == adapter;
+	}
+
+	/**
+	 * Saves the first visible row of the active tab, if the list currently shows that tab.
+	 */
+	private void rememberScrollPosition(){
+
+		ListView mylistView = (ListView) findViewById(R.id.ListView01);
+
+		if(!listShowsActiveTab(mylistView))
+			return;
+
+		int position = mylistView.getFirstVisiblePosition();
+
+		if(calledfrm.equals("new"))
+			newScrollPosition = position;
+		else if(calledfrm.equals("select"))
+			receivedScrollPosition = position;
+		else
+			sentScrollPosition = position;
+	}
+
+	/**
+	 * Scrolls the list back to the active tab's saved row, if the list currently shows that tab.
+	 */
+	private void restoreScrollPosition(){
+
+		ListView mylistView = (ListView) findViewById(R.id.ListView01);
+
+		if(!listShowsActiveTab(mylistView) || mylistView.getCount() == 0)
+			return;
+
+		int position;
+
+		if(calledfrm.equals("new"))
+			position = newScrollPosition;
+		else if(calledfrm.equals("select"))
+			position = receivedScrollPosition;
+		else
+			position = sentScrollPosition;
+
+		// A rebuild can leave fewer rows than before; stop at the last one.
+		if(position >= mylistView.getCount())
+			position = mylistView.getCount() - 1;
+
+		mylistView.setSelection(position);
+	}
+
+	/**
+	 * Builds a new adapter for the active tab from the cached vectors, keeping the row the user
+	 * had scrolled to on that tab. A tab whose vector is empty gets no new adapter, at most its
+	 * saved row is applied again, and the dialog is dismissed.
 	 */
 	public Handler setListnew = new Handler(){
 
 		public void handleMessage(android.os.Message msg) {
+
+			// Keeps the current row when the active tab is rebuilt while it is on screen.
+			rememberScrollPosition();
 
 			if(calledfrm.equals("new") && (receivedWinks.size() > 0)){
 
@@ -198,6 +282,9 @@
 
 			}
 
+			// Puts the rows back where the user left this tab.
+			restoreScrollPosition();
+
 			/*Dismiss the progress dialog*/
 			try{
 				dialog.dismiss();	
@@ -313,7 +400,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Keeps the tab being left where it was scrolled to.
+				rememberScrollPosition();
+
 				calledfrm = "new";
+
+				// An empty received cache is about to be reloaded, so both tabs built on it
+				// start again from the top.
+				if(receivedWinks.size() == 0){
+					newScrollPosition = 0;
+					receivedScrollPosition = 0;
+				}
 
 				if(newWinksSize == 0){
 
@@ -356,7 +453,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Keeps the tab being left where it was scrolled to.
+				rememberScrollPosition();
+
 				calledfrm= "select";
+
+				// An empty received cache is about to be reloaded, so both tabs built on it
+				// start again from the top.
+				if(receivedWinks.size() == 0){
+					newScrollPosition = 0;
+					receivedScrollPosition = 0;
+				}
 
 				// A cached received list is redrawn at once; an empty one starts a mode 1 load
 				// behind a progress dialog.
@@ -392,7 +499,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Keeps the tab being left where it was scrolled to.
+				rememberScrollPosition();
+
 				calledfrm = "black";
+
+				// An empty sent cache is about to be reloaded, so the tab starts from the top.
+				if(sentWinks.size() == 0)
+					sentScrollPosition = 0;
 
 				// Same pattern for sent winks, loaded with mode 2.
 				if(sentWinks.size()==0){
